Refreshing the tag list redraws every row, even when a single tag was deleted. The list blinks, and nothing shows which row went away or where a new one appeared. After a refresh, only rows whose tag was added, removed, moved or given a new icon should change, with the usual RecyclerView animations; the other rows should stay as they are. The delete button must always report the tag currently in its row, and do nothing on a row already on its way out. Updating with a list the caller has modified in place must still work. Existing calls must compile unchanged.

At present updateData assigns the new list to tags and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot animate any particular one. The activity that manages tags constructs the adapter with emptyList() and later passes its tags to updateData, so probably every deletion goes through this path. On a settings list where the typical change is one row, that is the least informative signal the adapter can give.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil belongs to the same recyclerview library the adapter already extends from, and it turns two lists into precise insert, remove, move and change notifications. The alternative is separate add and remove methods, but then callers would have to track positions and the single updateData(tags) call would no longer be enough. Moving to ListAdapter would also work, but it changes the superclass and applies updates asynchronously, which is more than this needs.

Diffing needs a definition of sameness. The header comment says a bind looks up a drawable from the tag's name and type and otherwise shows the emoji. I therefore treat two tags as the same item when type and name match, and as having the same contents when icon matches too. Tag probably has an identifier as well, but I would rather not rest the diff on a field this adapter does not otherwise use. The cost is that a renamed tag appears as one removal and one insertion instead of a change in place, which is acceptable.

Take tags A, B and C, all with type 1, and an update to A and C. Under the present lines the RecyclerView gets one blanket notification and rebinds both remaining rows. With the diff it gets a single removal at position 1, and the rows for A and C are kept. If instead the update holds all three tags but B has a new icon, the present lines again refresh everything, while the diff reports one change at position 1.

Keeping rows without rebinding them exposes a problem in the delete listener. Today it calls onDeleteClick(tag) with the Tag captured when the row was bound, which is safe only because every update rebinds. After a diff, an untouched row could still hold the Tag object from the previous list, and if that object differs in a field the diff ignores, the callback would receive a stale tag. So the listener has to look up the tag when it is tapped, using holder.adapterPosition and the current list. That also gives the right answer when two tags share a name and type.

A row that is animating out has no adapter position, so the lookup can return RecyclerView.NO_POSITION. Indexing the list with that value would throw, and the tag is already gone anyway, so the tap is ignored. I use adapterPosition although newer recyclerview releases deprecate it, because it exists in every version the project might depend on.

The other hazard is aliasing. If a caller keeps one mutable list, removes an element and passes the same list again, tags and newTags are the same object, and a diff would find nothing to do. notifyDataSetChanged() hides that today. I therefore take a copy with toList(), both in updateData and for the list given at construction, where the parameter keeps its name and position so existing constructor calls still compile. The copy is shallow: a Tag whose own fields are modified in place would still compare equal to itself, so it needs checking that callers pass fresh Tag objects for edited tags.

Tests should pin down the notifications with an adapter data observer: one removal for the A, B, C example, one change for the new icon, and nothing for an equal list. A further case should mutate a list in place, pass it again and expect the removal to be reported. For the listener, a test should update with equal-looking but distinct Tag objects and check that a tap delivers the new one. The first load will now arrive as insertions into an empty list, so its rows may animate in, which is worth a glance on a device.

@@ -3,7 +3,7 @@
  * Each bind asks IconUtils for a drawable matching the tag's name and type. A found drawable is
  * tinted green or orange by type; otherwise the tag's emoji is shown as text on a grey circle.
  * Deletion is only reported through the callback given at construction. The list stays unchanged
- * until updateData swaps it and rebinds every row.
+ * until updateData swaps in a copy of the new one and updates only the rows that differ.
  */
 package com.example.childmoney
 
@@ -11,12 +11,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TagAdapter(
-    private var tags: List<Tag>,
+    tags: List<Tag>,
     private val onDeleteClick: (Tag) -> Unit
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+
+    // A private copy, so that a caller changing its own list in place cannot hide the
+    // difference from the next updateData.
+    private var tags: List<Tag> = tags.toList()
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvEmoji: TextView = itemView.findViewById(R.id.tvTagIcon)
@@ -58,14 +63,41 @@
         }
 
         holder.btnDelete.setOnClickListener {
-            onDeleteClick(tag)
+            // Looked up on click: a row that updateData leaves alone is not bound again, so the
+            // tag from bind time may be outdated. A row being removed has no position any more.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClick(tags[current])
+            }
         }
     }
 
     override fun getItemCount(): Int = tags.size
 
     fun updateData(newTags: List<Tag>) {
-        tags = newTags
-        notifyDataSetChanged()
+        val updated = newTags.toList()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, updated))
+        tags = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Tags with equal type and name count as the same row; only the icon can then differ on screen.
+    private class TagDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldTags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return oldTag.type == newTag.type && oldTag.name == newTag.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].icon == newTags[newItemPosition].icon
     }
 }
